The RPS reprocessing test never checks the period typed on the screen. Both RPS it seeds are dated 10/07/2031, well inside 01/07/2031 to 31/07/2031, so a reprocessing that ignored the dates, or skipped the first or last day, would still pass. The RPS without an invoice number also starts with no batch, so nothing shows that an existing batch survives. We want coverage for RPS on both limits, just outside them, and without an invoice but already holding a batch. All present checks must stay, and the tests must not depend on their order.

The present test seeds two RPS, 7701 with invoice 901 and 7702 without an invoice number, and the helper that builds them gives both the emission date 10/07/2031. The screen is then told to reprocess 01/07/2031 to 31/07/2031. Afterwards the test checks that the old batch of 7701 is gone, that a new one holds the two expected entries, and that 7702 still has no batch.

Those checks are good ones, but they say nothing about selection by date. The two date fields are filled in, yet every seeded row lies comfortably between them. If the reprocessing dropped the date condition altogether and rebuilt the batch of every RPS with an invoice, this test would go on passing. The same holds for a comparison that left out the first or the last day, because the tenth is nowhere near either.

That gap matters because reprocessing is destructive: it deletes the batch it replaces. Someone who asks for September and silently gets August's accounting rebuilt as well has a real problem, and so does someone whose last day of the month is never picked up.

There is a second, smaller weakness in the check on 7702. It starts with a null batch and is expected to end with a null batch. That shows no batch is created for it, but not that an existing one would be respected. An implementation that cleared the batches of the whole period first, and then made new ones only for RPS with an invoice, would satisfy the present assertions while destroying the batch of an RPS it is supposed to leave alone.

So I want a second scenario around September 2031. RPS 7711 and 7712 carry invoices 911 and 912 and are dated 01/09/2031 and 30/09/2031, the two limits themselves. RPS 7713 is dated 31/08/2031 and 7714 is dated 01/10/2031, one day outside on each side, both with invoices and both already holding a batch. RPS 7715 is dated 15/09/2031, inside the period, with a batch but no invoice number.

The expected results follow from that. After reprocessing 01/09/2031 to 30/09/2031, the RPS 7711 has a batch of two entries, 500.0 on clientes and receita with the history "RPS Nr: 7711 Serie: 1 NFS-e: 911", and 25.0 on iss and issRecolher. RPS 7712 has the same with its own numbers. The other three still point at the batch they were seeded with, which I compare by identificador. With the seeding as it stands there is no way even to express this, since the date is fixed inside the rps helper.

The two RPS on the limits start without any batch on purpose. The July scenario already covers replacing an old one, so starting from null here adds the first-time case at no extra cost. They also act as a control: if the button did nothing at all, the three untouched RPS would look correct, but these two would fail. Having eligible rows in the period also means I do not rely on what the screen says when it finds nothing to reprocess, which I would otherwise have to check.

I could simply add these five rows to the existing test and its July period. I prefer a separate test, because a failure in date selection and a failure in the entries themselves are different faults, and one method asserting both would stop at the first. The cost is that the accounts and the model can no longer be created inside a test method: a second conta("9110201") would probably collide with the first if account codes are unique, and even if it did not, duplicate accounts would be a nuisance.

For that reason the four accounts and the model become static fields filled in entrar, right after TelasTeste.entrar(). Both salvar and conta work there as they do inside a test, and the recording order in CRIADOS still puts accounts and model ahead of every RPS, so walking the list backwards still deletes the RPS first. With the fields in place the rps helper no longer needs the model and accounts as parameters; it takes the emission date and the batch, which are the things that vary between rows.

JUnit does not promise a method order that I want to lean on, so the two tests have to stay out of each other's way. July belongs to the first. The second touches 31/08/2031, September and 01/10/2031. No seeded date of one falls in the period of the other, so neither run can rebuild a batch the other is about to examine. This is also why I choose September and not August, whose eve would be 31/07/2031, inside the first test's period.

Cleanup needs a little thought, since some batches now survive. The existing routine reloads each RPS, unlinks whatever batch it has and deletes that batch before deleting the RPS. That covers the kept batches of 7713, 7714 and 7715 just as it covers the newly made ones. The batch helper must therefore save without recording in CRIADOS, exactly as the old July batch does: a replaced batch is already gone, and a kept one leaves with its RPS. The comments that speak only of a batch made by the reprocessing need rewording so they remain true.

Pressing the button and waiting for the message are the same for both scenarios, so they go into one method taking the two limits as text. Clearing TelasTeste.MENSAGENS just before the click becomes more important now: without it the success message left by the first test would satisfy the wait in the second. The second test opens the screen again through abrir; I expect that to work for a screen already opened once, but it is worth confirming when the class is run.

The entry checks are shared in the same way. They keep every assertion they have today, accounts on both sides, both values, the count of two and the history, with only the history text passed in, as it is the one thing that differs between RPS. The count of two also guards against both limit RPS being put into a single batch, because such a batch would hold four entries. I leave the values at 500.0 and 25.0 for every RPS, since the number and the invoice in the history already tell which one an entry came from.

One expectation rests on inference: that the limits are inclusive. The screen asks for an initial and a final date, and entering the first and last day of a month to mean the whole month is the natural reading, so an exclusive comparison would be a defect worth catching. The seeded dates come from the same strToDate parsing as the field values, so no time of day should blur the comparison. Nothing in the screen itself needs to change for this; if the new test fails, it points at the selection and not at the seeding.

@@ -1,11 +1,11 @@
 /*
- * Checks the RPS reprocessing button of the integration screen against data it seeds itself: four
- * accounts, a model that sends ISS to two of them, an old batch, and two RPS dated 10/07/2031. One
- * RPS carries service invoice 901 and points at the old batch; the other has no invoice number.
+ * Checks the RPS reprocessing button of the integration screen against data it seeds itself. Four
+ * accounts and a model that sends ISS to two of them serve the whole class; each test adds its own
+ * RPS and batches, in months of 2031 that the other test stays out of, so their order is free.
  * Each object saved through salvar is recorded in CRIADOS and deleted after the class, newest
- * first. The RPS are reloaded then, so that the batch the reprocessing made is unlinked and
- * deleted as well. The old batch is saved outside salvar because the reprocessing is expected to
- * delete it.
+ * first. The RPS are reloaded then, so that the batch each one ends up with is unlinked and
+ * deleted as well. The batches seeded here are saved outside salvar because the reprocessing is
+ * expected to delete the one it replaces; the others go with the RPS that keep them.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandorps;
 
@@ -44,7 +44,7 @@
 /**
  * The reprocessing of the RPS accounting on the screen opened from the menu: each RPS of the
  * period with a service invoice number gets its batch made anew from its model (the old one
- * deleted); one without that number is left alone.
+ * deleted); one without that number, or dated outside the period, is left alone, batch included.
  */
 public class IntegrandoRPSFrameTest {
 
@@ -53,10 +53,26 @@
      * accounts it refers to.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
+
+    private static PlanoConta clientes;
+    private static PlanoConta receita;
+    private static PlanoConta iss;
+    private static PlanoConta issRecolher;
+    private static ModeloRPS modelo;
 
     @BeforeClass
     public static void entrar() throws Exception {
         TelasTeste.entrar();
+        clientes = conta("9110201");
+        receita = conta("9310201");
+        iss = conta("9320201");
+        issRecolher = conta("9210201");
+        modelo = new ModeloRPS();
+        modelo.setDescricao("SERVICO CONTABILIZADO");
+        modelo.setContabilizar((short) 1);
+        modelo.setContaISS(iss);
+        modelo.setContaISSCredora(issRecolher);
+        salvar(modelo);
     }
 
     @AfterClass
@@ -64,7 +80,7 @@
         CoreBdUtil.getInstance().executeWork(s -> {
             for (int i = CRIADOS.size() - 1; i >= 0; i--) {
                 Object o = CRIADOS.get(i);
-                // The RPS as the reprocessing left it, with the batch it made.
+                // The RPS as the reprocessing left it, with the batch it made or kept.
                 o = o instanceof Rps ? s.get(Rps.class, ((Rps) o).getIdentificador()) : s.merge(o);
                 if (o instanceof Rps && ((Rps) o).getLoteContabil() != null) {
                     LoteContabil l = ((Rps) o).getLoteContabil();
@@ -95,81 +111,115 @@
     }
 
     /**
-     * The emission date falls inside the period 01/07/2031 to 31/07/2031 used below; a service
-     * value of 500.0 and ISS of 25.0 become the two entries' values.
-     */
-    private static Rps rps(long numero, Long nfse, ModeloRPS modelo, PlanoConta deb, PlanoConta cred, LoteContabil lote) throws Exception {
+     * A batch for an RPS to have before the reprocessing; not recorded in CRIADOS.
+     */
+    private static LoteContabil lote(String data) throws Exception {
+        LoteContabil l = new LoteContabil();
+        l.setEmpresa(StaticObjects.getLogedEmpresa());
+        l.setDataCadastro(new Date());
+        l.setDataLote(DateUtil.strToDate(data, "dd/MM/yyyy"));
+        CoreBdUtil.getInstance().executeWork(s -> s.save(l));
+        return l;
+    }
+
+    /**
+     * The emission date decides whether the RPS falls inside the period a test reprocesses; a
+     * service value of 500.0 and ISS of 25.0 become the two entries' values.
+     */
+    private static Rps rps(long numero, Long nfse, String emissao, LoteContabil lote) throws Exception {
         Rps r = new Rps();
         r.setEmpresa(StaticObjects.getLogedEmpresa());
         r.setNumero(numero);
         r.setSerie("1");
         r.setNumeroNFse(nfse);
-        r.setDataEmissao(DateUtil.strToDate("10/07/2031", "dd/MM/yyyy"));
+        r.setDataEmissao(DateUtil.strToDate(emissao, "dd/MM/yyyy"));
         r.setModeloRps(modelo);
-        r.setPlanoContaDeb(deb);
-        r.setPlanoContaCred(cred);
+        r.setPlanoContaDeb(clientes);
+        r.setPlanoContaCred(receita);
         r.setValorServico(500.0);
         r.setValorIss(25.0);
         r.setLoteContabil(lote);
         return salvar(r);
     }
 
-    @Test
-    public void lancamentosRefeitosDosRpsComNotaDoPeriodo() throws Exception {
-        PlanoConta clientes = conta("9110201");
-        PlanoConta receita = conta("9310201");
-        PlanoConta iss = conta("9320201");
-        PlanoConta issRecolher = conta("9210201");
-        ModeloRPS modelo = new ModeloRPS();
-        modelo.setDescricao("SERVICO CONTABILIZADO");
-        modelo.setContabilizar((short) 1);
-        modelo.setContaISS(iss);
-        modelo.setContaISSCredora(issRecolher);
-        salvar(modelo);
-        LoteContabil antigo = new LoteContabil();
-        antigo.setEmpresa(StaticObjects.getLogedEmpresa());
-        antigo.setDataCadastro(new Date());
-        antigo.setDataLote(DateUtil.strToDate("10/07/2031", "dd/MM/yyyy"));
-        CoreBdUtil.getInstance().executeWork(s -> s.save(antigo));
-        // Number 7701 with invoice 901 is the RPS whose batch must be made anew.
-        Rps comNota = rps(7701, 901L, modelo, clientes, receita, antigo);
-        // Number 7702 has no invoice number and no batch, and must still have none afterwards.
-        Rps semNota = rps(7702, null, modelo, clientes, receita, null);
-
+    /**
+     * Presses the button for the period, both dates as dd/MM/yyyy, and waits until it is done.
+     */
+    private static void reprocessar(String inicio, String fim) throws Exception {
         IntegrandoRPSFrame tela = abrir(IntegrandoRPSFrame.class);
         assertNotNull(tela);
         // Earlier messages are dropped so the wait below can only be satisfied by the
         // reprocessing.
         TelasTeste.MENSAGENS.clear();
         naEdt(() -> {
-            ((ContatoDateTextField) campo(tela, "txtDataInicialRep")).setDate(DateUtil.strToDate("01/07/2031", "dd/MM/yyyy"));
-            ((ContatoDateTextField) campo(tela, "txtDataFinalRep")).setDate(DateUtil.strToDate("31/07/2031", "dd/MM/yyyy"));
+            ((ContatoDateTextField) campo(tela, "txtDataInicialRep")).setDate(DateUtil.strToDate(inicio, "dd/MM/yyyy"));
+            ((ContatoDateTextField) campo(tela, "txtDataFinalRep")).setDate(DateUtil.strToDate(fim, "dd/MM/yyyy"));
             ((ContatoButton) campo(tela, "btnReprocessarNotas")).doClick();
         });
         // esperar is given the check as a condition, since the success message may arrive after
         // the click returns.
         assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> TelasTeste.MENSAGENS.contains("Reprocessamento realizado com sucesso.")));
+    }
+
+    /**
+     * Two entries are expected in the batch: first the service value on the RPS's own accounts,
+     * then the ISS on the model's accounts. The history is built from the RPS number, series and
+     * invoice number.
+     */
+    private static void conferirLancamentos(Rps r, String historico) {
+        assertNotNull(historico, r.getLoteContabil());
+        // the batch's entries in the order they were made
+        List<Lancamento> lancamentos = new ArrayList<>(r.getLoteContabil().getLancamentos());
+        lancamentos.sort(java.util.Comparator.comparing(Lancamento::getIdentificador));
+        assertEquals(2, lancamentos.size());
+        assertEquals(clientes, lancamentos.get(0).getPlanoContaDeb());
+        assertEquals(receita, lancamentos.get(0).getPlanoContaCred());
+        assertEquals(500.0, lancamentos.get(0).getValor(), 0.001);
+        assertEquals(historico, lancamentos.get(0).getHistorico());
+        assertEquals(iss, lancamentos.get(1).getPlanoContaDeb());
+        assertEquals(issRecolher, lancamentos.get(1).getPlanoContaCred());
+        assertEquals(25.0, lancamentos.get(1).getValor(), 0.001);
+    }
+
+    @Test
+    public void lancamentosRefeitosDosRpsComNotaDoPeriodo() throws Exception {
+        LoteContabil antigo = lote("10/07/2031");
+        // Number 7701 with invoice 901 is the RPS whose batch must be made anew.
+        Rps comNota = rps(7701, 901L, "10/07/2031", antigo);
+        // Number 7702 has no invoice number and no batch, and must still have none afterwards.
+        Rps semNota = rps(7702, null, "10/07/2031", null);
+
+        reprocessar("01/07/2031", "31/07/2031");
 
         CoreBdUtil.getInstance().executeWork(s -> {
             assertNull("the old batch is deleted", s.get(LoteContabil.class, antigo.getIdentificador()));
-            Rps r = s.get(Rps.class, comNota.getIdentificador());
-            assertNotNull(r.getLoteContabil());
-            // the batch's entries in the order they were made
-            List<Lancamento> lancamentos = new java.util.ArrayList<>(r.getLoteContabil().getLancamentos());
-            lancamentos.sort(java.util.Comparator.comparing(Lancamento::getIdentificador));
-            // Two entries are expected: first the service value on the RPS's own accounts, then
-            // the ISS on the model's accounts.
-            assertEquals(2, lancamentos.size());
-            assertEquals(clientes, lancamentos.get(0).getPlanoContaDeb());
-            assertEquals(receita, lancamentos.get(0).getPlanoContaCred());
-            assertEquals(500.0, lancamentos.get(0).getValor(), 0.001);
-            // The history is built from the RPS number, series and invoice number seeded above.
-            assertEquals("RPS Nr: 7701 Serie: 1 NFS-e: 901", lancamentos.get(0).getHistorico());
-            assertEquals(iss, lancamentos.get(1).getPlanoContaDeb());
-            assertEquals(issRecolher, lancamentos.get(1).getPlanoContaCred());
-            assertEquals(25.0, lancamentos.get(1).getValor(), 0.001);
+            conferirLancamentos(s.get(Rps.class, comNota.getIdentificador()), "RPS Nr: 7701 Serie: 1 NFS-e: 901");
             assertNull("no service invoice number, no batch", s.get(Rps.class, semNota.getIdentificador()).getLoteContabil());
             return null;
         });
     }
+
+    @Test
+    public void periodoIncluiOsLimitesEPoupaOsDemaisLotes() throws Exception {
+        // The first and the last day belong to the period; these two get their first batch.
+        Rps primeiroDia = rps(7711, 911L, "01/09/2031", null);
+        Rps ultimoDia = rps(7712, 912L, "30/09/2031", null);
+        // One day outside on each side, and one inside without an invoice number: all keep theirs.
+        Rps vespera = rps(7713, 913L, "31/08/2031", lote("31/08/2031"));
+        Rps diaSeguinte = rps(7714, 914L, "01/10/2031", lote("01/10/2031"));
+        Rps semNota = rps(7715, null, "15/09/2031", lote("15/09/2031"));
+
+        reprocessar("01/09/2031", "30/09/2031");
+
+        CoreBdUtil.getInstance().executeWork(s -> {
+            conferirLancamentos(s.get(Rps.class, primeiroDia.getIdentificador()), "RPS Nr: 7711 Serie: 1 NFS-e: 911");
+            conferirLancamentos(s.get(Rps.class, ultimoDia.getIdentificador()), "RPS Nr: 7712 Serie: 1 NFS-e: 912");
+            for (Rps r : new Rps[] {vespera, diaSeguinte, semNota}) {
+                LoteContabil l = s.get(Rps.class, r.getIdentificador()).getLoteContabil();
+                assertNotNull("batch lost by RPS " + r.getNumero(), l);
+                assertEquals("batch replaced on RPS " + r.getNumero(), r.getLoteContabil().getIdentificador(), l.getIdentificador());
+            }
+            return null;
+        });
+    }
 }
